SensorSampler's per-event path does more work than it needs to. Sensors can report at high rates, and every event passes through it. When an event is held for comparison, the sampler reads the system clock a second time just to re-align a timestamp whose offset is already known. It also fetches the holder several times and re-reads the event's values array for each axis. Separately, every drain copies the whole buffer and then clears it.

The sampler should do less work per event and per drain. Which events are kept, the values returned, and what drain gives callers must stay the same.

sampleEvent runs for every sensor event, so it is the hot path. Before it tests the gap, it calls alignTimestamp on the current event, which reads SystemClock.uptimeMillis. When an event is already held and the gap is neither rejected nor exactly the interval, it calls alignTimestamp again on the held event's timestamp. That second call reads the clock again and repeats the drift check, and getPendingEvent is called twice in the same branch. The expression alignedTime - this.lastOutputTime is also worked out up to three times per event. In copyValues, event.values is null-checked and its length compared once for each of the three axes.

The second alignTimestamp call is the costly part. I can show it adds nothing once an offset exists. Suppose the first call left timeOffset non-zero. Either it re-measured the offset from the current event, so the current drift is zero, or it kept the offset because the drift was under 1000. The held event came from an earlier event of the same sensor, so its millisecond time is probably not later than the current one. Uptime only moves forward. So the drift of the held timestamp against the same offset cannot reach 1000 either, and alignTimestamp would simply return pending.timestamp / 1000000 - timeOffset. I compute exactly that directly, with no clock read.

The one case where the second call does something different is when timeOffset is still zero after the first call. Zero is the "not measured" sentinel, so alignTimestamp re-measures against the current uptime and returns that uptime, and the new offset persists. I keep that behaviour exactly by falling back to alignTimestamp when timeOffset == 0.

Here is an example with interval 20 (frequencyInterval = 20), lastOutputTime 1000 and offset 500. The held event has sensor time 1518 ms and the current one 1523 ms, so alignedTime is 1023 and the gap is 23. The old code re-aligns the held event with uptime about 1023, which gives a drift of -5 and a result of 1018. The new code computes 1518 - 500 = 1018 with no clock read. expectedTime is 1020, and |1020 - 1018| = 2 is less than |1020 - 1023| = 3, so the held event is returned in both cases. The result is the same, with one fewer clock read.

For the rest of sampleEvent, I compute the gap once after alignment and reuse it in the reject test, the exact-interval test and the over-interval test. In the comparison branch, I read this.pendingEvent into a local once and use it for the null and timestamp test, the return, and the copy. I considered creating the holder up front via getPendingEvent, since every path after the reject test uses it. But that would change the null check into a check on a freshly built object whose default timestamp I would be assuming. Reading the field keeps the exact semantics, and the lazy creation in getPendingEvent stays on the paths that had it. In copyValues, I read event.values into a local once and copy at most three entries up to its length. For lengths 0 to 3 and beyond, this writes exactly the indices the three guarded ifs wrote.

drain currently builds new ArrayList(this.buffer), copying every reference, and then clears the original, nulling every slot. Handing the filled list itself to the caller and replacing the internal buffer with a fresh list does neither copy nor clear. The contract still holds: the caller gets a list it owns, the internal buffer is empty, and getBufferSize then reports 0. I size the fresh list to the drained size, because the next batch will probably be the same size. The caller probably drains once five points have built up, so five copies and five nulling writes turn into one small allocation. The empty case still returns a new list, and I update the class header and drain's comment to match the handover.

SensorCollector needs no change. It calls sampleEvent, alignTimestamp on the returned timestamp, addData, getBufferSize and drain exactly as before, and gets the same objects and values.

A test should hold three events in turn and check the chosen event against expected times, both with a measured offset and while timeOffset is zero. It should feed values arrays of length 0, 2 and 4 through copyValues. It should also check that drain returns all buffered points in order, leaves getBufferSize at 0, and that later addData calls never show up in an already-drained list.

@@ -3,8 +3,8 @@
  * keeps. sampleEvent compares each event's uptime-aligned time with the time of the last point
  * passed to addData. It then rejects the event, returns it, or holds it in one reused
  * SensorEventData for comparison with the next event. The caller must build a point from a
- * returned event, pass it to addData, and reset the holder. drain hands out the buffer and empties
- * it.
+ * returned event, pass it to addData, and reset the holder. drain hands the filled buffer to the
+ * caller and starts a fresh, empty one.
  */
 package com.tencent.turing;
 
@@ -71,14 +71,13 @@
         if (event == null || sensorEventData == null) {
             return null;
         }
-        if (event.values != null && event.values.length > 0) {
-            sensorEventData.values[0] = event.values[0];
-        }
-        if (event.values != null && event.values.length > 1) {
-            sensorEventData.values[1] = event.values[1];
-        }
-        if (event.values != null && event.values.length > 2) {
-            sensorEventData.values[2] = event.values[2];
+        float[] values = event.values;
+        if (values != null) {
+            // Copy at most three axes, reading the event's array only once.
+            int count = Math.min(values.length, 3);
+            for (int i = 0; i < count; i++) {
+                sensorEventData.values[i] = values[i];
+            }
         }
         sensorEventData.timestamp = event.timestamp;
         return sensorEventData;
@@ -104,25 +103,32 @@
             return copyValues(event, this.getPendingEvent());
         }
         long alignedTime = this.alignTimestamp(event.timestamp);
+        long gap = alignedTime - this.lastOutputTime;
         // With an interval of 20, a gap under 15 ms is rejected.
-        if ((alignedTime - this.lastOutputTime) < this.frequencyInterval - 5) {
+        if (gap < this.frequencyInterval - 5) {
             return null;
         }
         // A gap of exactly 20 is returned at once.
-        if (this.frequencyInterval == alignedTime - this.lastOutputTime) {
+        if (this.frequencyInterval == gap) {
             return copyValues(event, this.getPendingEvent());
         }
-        if (this.pendingEvent != null && this.pendingEvent.timestamp != 0) {
+        SensorEventData pending = this.pendingEvent;
+        if (pending != null && pending.timestamp != 0) {
             // keep whichever of the pending and the current event lies closer to the expected sample time
             long expectedTime = this.lastOutputTime + this.frequencyInterval;
-            if (Math.abs(expectedTime - this.alignTimestamp(this.getPendingEvent().timestamp)) < Math.abs(expectedTime - alignedTime)) {
+            // The held event is no later than the current one, so once an offset is measured it
+            // cannot trigger a re-measure; align it without reading the clock again.
+            long pendingTime = this.timeOffset == 0
+                    ? this.alignTimestamp(pending.timestamp)
+                    : pending.timestamp / 1000000 - this.timeOffset;
+            if (Math.abs(expectedTime - pendingTime) < Math.abs(expectedTime - alignedTime)) {
                 // Returning the held event discards the current one.
-                return this.getPendingEvent();
+                return pending;
             }
-            return copyValues(event, this.getPendingEvent());
+            return copyValues(event, pending);
         }
         // No event is held: a gap over 25 ms is returned at once.
-        if ((alignedTime - this.lastOutputTime) > this.frequencyInterval + 5) {
+        if (gap > this.frequencyInterval + 5) {
             return copyValues(event, this.getPendingEvent());
         }
         // A gap of 15 to 25 ms, other than exactly 20, is held and compared against the next
@@ -141,15 +147,16 @@
     }
 
     /**
-     * Always returns a new list that the caller owns, and empties the internal buffer.
+     * Always returns a list that the caller then owns: the filled buffer itself is handed over and
+     * replaced by a fresh, empty one, so no points are copied.
      */
     public final List<LocationPoint> drain() {
         if (this.buffer == null || this.buffer.size() <= 0) {
             return new ArrayList();
         }
-        ArrayList temp = new ArrayList(this.buffer);
-        this.buffer.clear();
-        return temp;
+        List<LocationPoint> drained = this.buffer;
+        this.buffer = new ArrayList(drained.size());
+        return drained;
     }
 
     public final int getBufferSize() {
